When the server is configured with port 0 so that the operating system picks a free port, which is common in tests and when several instances run on one machine, nothing tells the caller which port was actually bound. The configuration still reports 0. Callers need a way to ask a running Netty server for its real listening port. It should fail clearly when the server is not bound.

Today `start` binds with `bootstrap.bind(configuration.getPort()).sync().channel()` and keeps the result in the private `channel` field. Netty binds whatever number the configuration gives, and port 0 is a valid request for an ephemeral port. After a successful bind, the only number anyone outside the class can reach is still `configuration.getPort()`. With a configured value of 0, a client or test has nothing to connect to. The real port exists only inside the bound channel's local address, and the class offers no way to read it.

I want a public accessor on the Netty server that reads the local address of the bound channel and returns its port. I considered adding it to the `NetworkServer` interface. The factory builds this class but hands it out as that interface, and any other implementations would then have to support it too, so widening the interface is a bigger decision than this need calls for. For now the method lives on the Netty class only. Code that knows it has a Netty server can cast and call it. Existing callers such as the factory compile and behave exactly as before.

The accessor reads `channel` into a local once, so a concurrent `stop` that nulls the field cannot cause a null dereference between the check and the use. If the field is null, the server either has not finished `start`, had a failed bind (which throws before the field is ever assigned), or has been stopped. In all three cases I throw an `IllegalStateException` saying the server is not bound. That matches the exception type `start` already uses for misuse. `Channel.localAddress()` is typed as a plain `SocketAddress`. For an `NioServerSocketChannel` it is in practice an `InetSocketAddress`, but I check with `instanceof` rather than cast blindly, and report the address in the message otherwise. That needs two new `java.net` imports, kept in the existing alphabetical order.

Examples: with the port configured as 8080, after `start` the new method returns 8080, the same as the configuration. With the port configured as 0, the configuration still says 0, but the new method returns the ephemeral port the operating system assigned, which is always greater than 0. Before `start`, and again after `stop`, the method throws `IllegalStateException`. No other behaviour of `start` or `stop` changes: their exceptions, messages and cleanup order stay as they are.

A test should start a server configured with port 0, assert that the returned port is positive, and check that a plain socket can connect to it. It should then stop the server and assert that the method throws. A second test should assert that calling it before `start` throws. The `channel` field is not volatile, so a thread other than the one that ran `start` is only guaranteed to see it after some other synchronisation. Tests should call the method from the starting thread, as typical callers probably do.

@@ -31,6 +31,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -172,4 +174,26 @@
             throw new BaseException("Unable to stop the server", exception.get());
         }
     }
+
+    /**
+     * Returns the local port the server is listening on. This differs from the configured port when
+     * the configuration asks for port 0 and the operating system picks a free one.
+     *
+     * @return the bound port
+     * @throws IllegalStateException if the server is not currently bound, because start has not
+     *                               completed, the bind failed, or stop has been called
+     */
+    public int getBoundPort() {
+        // Read the field once so a concurrent stop cannot null it between the check and the use
+        final Channel boundChannel = channel;
+        if (boundChannel == null) {
+            throw new IllegalStateException("The server is not bound");
+        }
+
+        final SocketAddress address = boundChannel.localAddress();
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        throw new IllegalStateException("The server is not bound to an IP address: " + address);
+    }
 }
